Thresholds set on the QR result parser do not survive a destroy. The next getInstance call returns the same singleton, but its fresh native parser runs on built-in defaults, and nothing tells the caller. A setThreshold call made while no native parser exists is dropped silently too.

A threshold set on the singleton should stay in force for the life of the process: live at once when a native parser exists, and in force on any parser created later, including values set in between. Otherwise detection sensitivity changes unnoticed after a restart of scanning.

The class presents itself as one process-wide object. getInstance always hands back the same instance, and the comment there says outright that after destroy the next getInstance creates a new handle. So destroy is not the end of the object; it is one half of a cycle that the class supports. What I need to check is which state makes it through that cycle.

The handle is meant to be replaced, and it is. Thresholds are the other piece of state, and they live only inside the native object. setThreshold takes the lock, checks that nativeHandle is not 0 and passes type and value straight to nativeSetThreshold. No field on the Java side keeps them. When the native object goes, so do the values, and getInstance only calls nativeCreate(251) for the replacement, with nothing about thresholds.

Take a caller that runs setThreshold(1, 0.6f), later destroy(), later getInstance(). Today the first handle receives the pair (1, 0.6f), the second handle receives nothing, and type 1 is back at whatever the native side starts with. The caller holds the very same Java object throughout, so there is no hint that it has to configure it again. With the new lines the second handle is created and then receives (1, 0.6f) before getInstance returns.

The second hole is the check in setThreshold itself. If the handle is 0, the method does nothing and returns normally. A caller that kept its reference across destroy and runs setThreshold(1, 0.8f) before anyone calls getInstance again loses that value without an exception or a return code. Under the new lines the value is remembered and reaches the next handle. I know the scanner's invocation handler stores the result of getInstance in a field, so references that outlive a destroy are probably normal here.

The cause is the same in both cases: a setting of the singleton is treated as a setting of whichever native object happens to exist. The remedy is to let the singleton own the values. I add a map from type to value, guarded by the existing lock, have setThreshold record into it, and have handle creation replay it. I don't want to ask callers to set thresholds again after each getInstance, because getInstance does not say whether it has just created a handle, so they would have to do it every time.

I also consider keeping the native object alive and making destroy lighter, but that defeats the purpose of destroy, which is to release native memory. Remembering a handful of int and float pairs costs next to nothing. destroy therefore keeps its code, and only its comment gains the point that the thresholds are left in place deliberately, so nobody clears the map there later in the name of tidiness.

Order deserves a thought. I don't know whether the types are fully independent on the native side; if one call influenced another type, the sequence would matter. A LinkedHashMap keeps the position of the first insertion when a key is put again, so (1, 0.5f), (2, 0.7f), (1, 0.6f) would replay as type 1 and then type 2, although the last live call was for type 1. Removing the key before putting it gives (2, 0.7f), (1, 0.6f), which matches the order of the latest calls. It is one extra line and removes the question.

In setThreshold I record the value after the native call, not before. If a handle exists and the native call throws, the pair is not remembered, so a value that was refused with an exception is not replayed at the next creation. With no handle there is nothing to check it against, so it is simply stored. The synchronized keyword on the method stays; creation uses only the ReentrantLock, so no opposite lock order can arise between the two.

Creation moves into a small private method that runs with the lock held. It creates the handle into a local variable, replays the map, and only then stores the handle in nativeHandle. getInstance reads that field without the lock, and storing it last means the field is not set while thresholds are still being applied. If nativeCreate returns 0, the method returns at once, leaving nativeHandle at 0 as today, and never passes 0 to nativeSetThreshold. The next getInstance then tries again.

Replay brings one new failure path: a native threshold call that throws during creation, for a value stored while there was no handle. The local handle would then be known to nobody and never freed. A finally block covers that: if nativeHandle is still 0 after the replay, the method passes the local handle to nativeDestroy and the exception travels on to the caller of getInstance. For the same reason getInstance needs its unlock in a finally block, as setThreshold already has. Today an exception between lock and unlock would leave the lock held, and with more native calls in that stretch I don't want to rely on none of them failing.

Callers notice two things. Values set earlier now carry over a destroy, and values set without a handle now count later. Code that used destroy as a way back to the native defaults would lose that side effect and would have to set the values it wants; I think that is the right trade, since nothing in the comments offers destroy as a reset. If no threshold is ever set, the map is empty, the replay loop does nothing, and creation comes down to the same nativeCreate(251) call. The signatures of getInstance and setThreshold stay as they are.

Two comments become false and have to follow. The header says that after destroy both parse and threshold calls become no-ops; that remains right for parsing, but a threshold is now remembered. The comment on the lock mentions only nativeHandle, while the lock now also protects the map. setThreshold gets a short description of its own, since a value outliving the native object is exactly what a caller should be able to read there.

A test has to run where the native library loads, since the native methods are private and static. It should pin down that a threshold strict enough to change the result for a fixed input still changes it after destroy and getInstance, and that the same holds when the threshold is set between those two calls. A third case should set one type twice and confirm that the later value is the one in force after re-creation. A plain run with no thresholds, destroyed and created again, should give equal results before and after.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native parser of QR network output in a process-wide singleton. Its handle is created on
  * the first getInstance call and freed by destroy or finalization. Every parse and threshold call
- * takes the same lock and rechecks the handle, so after destroy those calls become no-ops instead
- * of using a freed handle. The YUV path gets a list of int[] boxes, and the V2 path also returns a
- * JPEG frame.
+ * takes the same lock and rechecks the handle. After destroy, parse calls become no-ops instead of
+ * using a freed handle, and setThreshold only remembers its value. Thresholds belong to the
+ * singleton and not to the handle, so a handle created after destroy gets all thresholds that were
+ * set before. The YUV path gets a list of int[] boxes, and the V2 path also returns a JPEG frame.
  */
 package com.selvovel.glass3.ai.qr;
 
@@ -11,6 +12,8 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class QrScannerResultParser {
@@ -23,9 +26,15 @@
 
     private long nativeHandle;
     /**
-     * Guards nativeHandle so destroy cannot clear it while a native call is using it.
+     * Guards nativeHandle so destroy cannot clear it while a native call is using it. Also guards
+     * thresholds.
      */
     ReentrantLock lock = new ReentrantLock(false);
+    /**
+     * Last value set for each threshold type, ordered by the latest call. Outlives the native
+     * object, so that the next one can be configured in the same way.
+     */
+    private final Map<Integer, Float> thresholds = new LinkedHashMap<>();
 
     private QrScannerResultParser() {
     }
@@ -35,13 +44,16 @@
     public static QrScannerResultParser getInstance() {
         // Double-checked creation: the handle is created only if it is still 0 after taking the
         // lock, so concurrent first calls create a single handle; after destroy, the next
-        // getInstance creates a new one.
+        // getInstance creates a new one and gives it the remembered thresholds.
         if (instance.nativeHandle == 0) {
             instance.lock.lock();
-            if (instance.nativeHandle == 0) {
-                instance.nativeHandle = nativeCreate(251);
+            try {
+                if (instance.nativeHandle == 0) {
+                    instance.createHandle();
+                }
+            } finally {
+                instance.lock.unlock();
             }
-            instance.lock.unlock();
         }
         return instance;
     }
@@ -52,7 +64,8 @@
 
     public void destroy() {
         // The handle is cleared under the lock, which waits for any running native call, and the
-        // native object is freed afterwards outside the lock.
+        // native object is freed afterwards outside the lock. The thresholds are kept on purpose:
+        // the next getInstance applies them to the handle it creates.
         long handle = nativeHandle;
         if (handle != 0) {
             this.lock.lock();
@@ -108,14 +121,45 @@
     }
 
 
+    /**
+     * Sets one threshold of the parser. The value is applied at once if there is a handle, and
+     * again to every handle that getInstance creates later. Without a handle it is only remembered.
+     */
     public synchronized void setThreshold(int type, float value) {
         this.lock.lock();
         try {
             if (this.nativeHandle != 0) {
                 nativeSetThreshold(this.nativeHandle, type, value);
             }
+            // Removed first, because putting an existing key would keep its old position and the
+            // replay would no longer follow the order of the latest calls.
+            this.thresholds.remove(type);
+            this.thresholds.put(type, value);
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Creates the native object and applies the remembered thresholds to it. Must be called with
+     * the lock held and nativeHandle at 0.
+     */
+    private void createHandle() {
+        long handle = nativeCreate(251);
+        if (handle == 0) {
+            return;
+        }
+        try {
+            for (Map.Entry<Integer, Float> entry : this.thresholds.entrySet()) {
+                nativeSetThreshold(handle, entry.getKey(), entry.getValue());
+            }
+            // Stored last, so the field is not set while thresholds are still being applied.
+            this.nativeHandle = handle;
+        } finally {
+            // Still 0 only if a threshold call threw; nobody else knows the handle then.
+            if (this.nativeHandle == 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
